The table's model has a small piece near the top that reaches 1.3 pixels past the edge of its block, into the neighbouring cell. Today that piece is part of the shape used for everything, so it is also solid. An entity moving along the neighbouring cell can catch on a sliver it cannot tell is there, at about waist height. The targeting outline should still show the whole model, but entities should only collide with the table inside its own cell. The change must not affect placement, rotation, mirroring or drops.

Right now the block overrides only the outline shape, `method_9530`. It picks a union of boxes per facing inside one switch and shifts the result by the model offset. No collision shape is overridden, so the block probably falls back to the base behaviour, which uses the outline for collision because the properties never turn collision off. Every box in each arm therefore becomes solid. That includes the last box of each arm, the 2x3 piece at y 10.9–13.9 that the existing comment says reaches 1.3 pixels outside the cell.

Most of each arm is unremarkable: the 10x10 top at y 7–9, the rim pieces ringing it, and three legs from y 0 to 7. All of these lie between 1 and 15 pixels on the horizontal axes, so they stay inside the cell. Only the overhang breaks the cell boundary. Facing north it spans x −1.3..0.7. East spans z −1.3..0.7, west spans z 15.3..17.3, and south, the default arm, spans x 15.3..17.3.

Here is a concrete case. A north-facing table has the overhang at x from −1.3/16 to 0.7/16, about −0.081 to 0.044 of a block, and y from 10.9/16 to 13.9/16, about 0.68 to 0.87. A player in the cell to the west whose box comes within about 0.08 of the shared face collides with it today, at a height between roughly 0.68 and 0.87 above the table's floor. Nothing in that cell suggests a wall there. After the change, that player moves freely. The outline still includes the box, so aiming at that sliver still highlights the table.

A second example sits inside the cell: x 0.5 px, y 12 px, z 8 px on a north-facing table. Today that point is in both the outline and the collision shape. Afterwards it stays in the outline and leaves the collision shape. A point on the tabletop, such as x 8, y 8, z 8, is in both shapes before and after.

I could have added a collision override that repeats the four long box lists without the last entry. That would double the most error-prone part of the file, and each facing's boxes would have to be kept in step twice. Instead I split the existing switch into two static helpers. `tableShape` keeps the per-facing union of everything inside the cell. `overhangShape` is a small switch expression that returns the single outside box for each facing. The outline becomes the union of both, built with `class_259.method_17786` and called the same way the file already calls it. Collision becomes `tableShape` alone.

The helpers are static and take only the state. They use the static `method_9541` as the switch already did, so the boxes are literally the same numbers, just moved. The union of the same boxes in a different grouping describes the same volume, so the outline a player sees does not change. I keep the south-by-default comment in both switches, because both still rely on FACING holding only the four horizontal values.

The offset handling has to stay identical. The outline used to be shifted by `method_26226` after the switch, and that still happens in `method_9530`. The new `method_9549` computes the same offset and shifts the collision shape the same way, so collision and outline keep lining up with the drawn model. If the offset type is none, the offset is probably zero and the shift does nothing, as it does today. The old trailing comment about the offset moves up next to the new outline code, so it stays true.

I also have to fix comments that would become false. The block comment above the switch described the overhang as part of every arm. Once the box moves out, that sentence belongs above the overhang switch, and the table switch's comment says every box lies inside the cell. The FACING comment about three cases and a default still holds for both switches.

There are side effects to check. The override ignores the collidable flag, but that flag is true for this block today, so nothing is lost. Camera and side-support queries probably derive from the collision shape by default. The overhang covers only a small 2x3 patch of one face of the table's own cell, so side support should not change. The camera may now pass through the sliver, which fits the intent. Placement, rotation, mirroring, drops and the render layer are untouched, and no state property or stored data changes. There are no known callers of these methods outside the game itself.

A test should pin down four things. For each facing, the outline's bounding box still reaches the same out-of-cell coordinates as before, for example min x −1.3/16 for north and max z 17.3/16 for west. For each facing, the collision bounding box stays within 0 to 1 on both horizontal axes, with a maximum y of 9/16. The collision shape is exactly the outline minus the overhang box. Both shapes move together when a non-zero offset applies.

@@ -61,45 +61,64 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
+		// The outline covers the whole model, including the box that reaches outside the cell. It is
+		// shifted by the same offset the model is drawn with, so the outline stays on the model.
+		class_265 shape = class_259.method_17786(tableShape(state), overhangShape(state));
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = state.method_26226(world, pos);
+		// Entities collide with the table inside its own cell only, so nothing moving through a
+		// neighbouring cell catches on the box that reaches outside it.
+		return tableShape(state).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private static class_265 tableShape(class_2680 state) {
 		class_265 shape;
 		// Each arm is the same table turned to one facing. The 10x10 top at y 7–9 is ringed by rim
-		// pieces, with three legs from y 0 to 7. One 2x3 box at y 10.9–13.9 reaches 1.3 pixels
-		// outside the cell. Facing north it spans x −1.3..0.7, east z −1.3..0.7, west z
-		// 15.3..17.3, and otherwise x 15.3..17.3.
+		// pieces, with three legs from y 0 to 7. Every box here lies inside the cell.
 		switch (state.method_11654(FACING)) {
 			case field_11043 -> shape = class_259.method_17786(TableBlock.method_9541(3, 7, 3, 13, 9, 13), TableBlock.method_9541(13, 7, 6, 15, 9, 10), TableBlock.method_9541(13, 7, 4.6, 14.4, 9, 6), TableBlock.method_9541(13, 7, 3.6, 13.9, 9, 5),
 					TableBlock.method_9541(13, 7, 10, 14.4, 9, 11.4), TableBlock.method_9541(13, 7, 11, 13.9, 9, 12.4), TableBlock.method_9541(3.6, 7, 2.1, 5, 9, 3), TableBlock.method_9541(4.6, 7, 1.6, 6, 9, 3),
 					TableBlock.method_9541(6, 7, 1, 10, 9, 3), TableBlock.method_9541(10, 7, 1.6, 11.4, 9, 3), TableBlock.method_9541(11, 7, 2.1, 12.4, 9, 3), TableBlock.method_9541(2.1, 7, 3.6, 3, 9, 5),
 					TableBlock.method_9541(1.6, 7, 4.6, 3, 9, 6), TableBlock.method_9541(1, 7, 6, 3, 9, 10), TableBlock.method_9541(1.6, 7, 10, 3, 9, 11.4), TableBlock.method_9541(2.1, 7, 11, 3, 9, 12.4),
 					TableBlock.method_9541(11, 7, 13, 12.4, 9, 13.9), TableBlock.method_9541(10, 7, 13, 11.4, 9, 14.4), TableBlock.method_9541(6, 7, 13, 10, 9, 15), TableBlock.method_9541(4.6, 7, 13, 6, 9, 14.4),
-					TableBlock.method_9541(3.6, 7, 13, 5, 9, 13.9), TableBlock.method_9541(4, 0, 4, 6, 7, 6), TableBlock.method_9541(11, 0, 7, 13, 7, 9), TableBlock.method_9541(5, 0, 11, 7, 7, 13),
-					TableBlock.method_9541(-1.3, 10.9, 7, 0.7, 13.9, 9));
+					TableBlock.method_9541(3.6, 7, 13, 5, 9, 13.9), TableBlock.method_9541(4, 0, 4, 6, 7, 6), TableBlock.method_9541(11, 0, 7, 13, 7, 9), TableBlock.method_9541(5, 0, 11, 7, 7, 13));
 			case field_11034 -> shape = class_259.method_17786(TableBlock.method_9541(3, 7, 3, 13, 9, 13), TableBlock.method_9541(6, 7, 13, 10, 9, 15), TableBlock.method_9541(10, 7, 13, 11.4, 9, 14.4), TableBlock.method_9541(11, 7, 13, 12.4, 9, 13.9),
 					TableBlock.method_9541(4.6, 7, 13, 6, 9, 14.4), TableBlock.method_9541(3.6, 7, 13, 5, 9, 13.9), TableBlock.method_9541(13, 7, 3.6, 13.9, 9, 5), TableBlock.method_9541(13, 7, 4.6, 14.4, 9, 6),
 					TableBlock.method_9541(13, 7, 6, 15, 9, 10), TableBlock.method_9541(13, 7, 10, 14.4, 9, 11.4), TableBlock.method_9541(13, 7, 11, 13.9, 9, 12.4), TableBlock.method_9541(11, 7, 2.1, 12.4, 9, 3),
 					TableBlock.method_9541(10, 7, 1.6, 11.4, 9, 3), TableBlock.method_9541(6, 7, 1, 10, 9, 3), TableBlock.method_9541(4.6, 7, 1.6, 6, 9, 3), TableBlock.method_9541(3.6, 7, 2.1, 5, 9, 3),
 					TableBlock.method_9541(2.1, 7, 11, 3, 9, 12.4), TableBlock.method_9541(1.6, 7, 10, 3, 9, 11.4), TableBlock.method_9541(1, 7, 6, 3, 9, 10), TableBlock.method_9541(1.6, 7, 4.6, 3, 9, 6),
-					TableBlock.method_9541(2.1, 7, 3.6, 3, 9, 5), TableBlock.method_9541(10, 0, 4, 12, 7, 6), TableBlock.method_9541(7, 0, 11, 9, 7, 13), TableBlock.method_9541(3, 0, 5, 5, 7, 7),
-					TableBlock.method_9541(7, 10.9, -1.3, 9, 13.9, 0.7));
+					TableBlock.method_9541(2.1, 7, 3.6, 3, 9, 5), TableBlock.method_9541(10, 0, 4, 12, 7, 6), TableBlock.method_9541(7, 0, 11, 9, 7, 13), TableBlock.method_9541(3, 0, 5, 5, 7, 7));
 			case field_11039 -> shape = class_259.method_17786(TableBlock.method_9541(3, 7, 3, 13, 9, 13), TableBlock.method_9541(6, 7, 1, 10, 9, 3), TableBlock.method_9541(4.6, 7, 1.6, 6, 9, 3), TableBlock.method_9541(3.6, 7, 2.1, 5, 9, 3),
 					TableBlock.method_9541(10, 7, 1.6, 11.4, 9, 3), TableBlock.method_9541(11, 7, 2.1, 12.4, 9, 3), TableBlock.method_9541(2.1, 7, 11, 3, 9, 12.4), TableBlock.method_9541(1.6, 7, 10, 3, 9, 11.4),
 					TableBlock.method_9541(1, 7, 6, 3, 9, 10), TableBlock.method_9541(1.6, 7, 4.6, 3, 9, 6), TableBlock.method_9541(2.1, 7, 3.6, 3, 9, 5), TableBlock.method_9541(3.6, 7, 13, 5, 9, 13.9),
 					TableBlock.method_9541(4.6, 7, 13, 6, 9, 14.4), TableBlock.method_9541(6, 7, 13, 10, 9, 15), TableBlock.method_9541(10, 7, 13, 11.4, 9, 14.4), TableBlock.method_9541(11, 7, 13, 12.4, 9, 13.9),
 					TableBlock.method_9541(13, 7, 3.6, 13.9, 9, 5), TableBlock.method_9541(13, 7, 4.6, 14.4, 9, 6), TableBlock.method_9541(13, 7, 6, 15, 9, 10), TableBlock.method_9541(13, 7, 10, 14.4, 9, 11.4),
-					TableBlock.method_9541(13, 7, 11, 13.9, 9, 12.4), TableBlock.method_9541(4, 0, 10, 6, 7, 12), TableBlock.method_9541(7, 0, 3, 9, 7, 5), TableBlock.method_9541(11, 0, 9, 13, 7, 11),
-					TableBlock.method_9541(7, 10.9, 15.3, 9, 13.9, 17.3));
+					TableBlock.method_9541(13, 7, 11, 13.9, 9, 12.4), TableBlock.method_9541(4, 0, 10, 6, 7, 12), TableBlock.method_9541(7, 0, 3, 9, 7, 5), TableBlock.method_9541(11, 0, 9, 13, 7, 11));
 			// The default covers south, the only horizontal value left.
 			default -> shape = class_259.method_17786(TableBlock.method_9541(3, 7, 3, 13, 9, 13), TableBlock.method_9541(1, 7, 6, 3, 9, 10), TableBlock.method_9541(1.6, 7, 10, 3, 9, 11.4), TableBlock.method_9541(2.1, 7, 11, 3, 9, 12.4),
 					TableBlock.method_9541(1.6, 7, 4.6, 3, 9, 6), TableBlock.method_9541(2.1, 7, 3.6, 3, 9, 5), TableBlock.method_9541(11, 7, 13, 12.4, 9, 13.9), TableBlock.method_9541(10, 7, 13, 11.4, 9, 14.4),
 					TableBlock.method_9541(6, 7, 13, 10, 9, 15), TableBlock.method_9541(4.6, 7, 13, 6, 9, 14.4), TableBlock.method_9541(3.6, 7, 13, 5, 9, 13.9), TableBlock.method_9541(13, 7, 11, 13.9, 9, 12.4),
 					TableBlock.method_9541(13, 7, 10, 14.4, 9, 11.4), TableBlock.method_9541(13, 7, 6, 15, 9, 10), TableBlock.method_9541(13, 7, 4.6, 14.4, 9, 6), TableBlock.method_9541(13, 7, 3.6, 13.9, 9, 5),
 					TableBlock.method_9541(3.6, 7, 2.1, 5, 9, 3), TableBlock.method_9541(4.6, 7, 1.6, 6, 9, 3), TableBlock.method_9541(6, 7, 1, 10, 9, 3), TableBlock.method_9541(10, 7, 1.6, 11.4, 9, 3),
-					TableBlock.method_9541(11, 7, 2.1, 12.4, 9, 3), TableBlock.method_9541(10, 0, 10, 12, 7, 12), TableBlock.method_9541(3, 0, 7, 5, 7, 9), TableBlock.method_9541(9, 0, 3, 11, 7, 5),
-					TableBlock.method_9541(15.3, 10.9, 7, 17.3, 13.9, 9));
+					TableBlock.method_9541(11, 7, 2.1, 12.4, 9, 3), TableBlock.method_9541(10, 0, 10, 12, 7, 12), TableBlock.method_9541(3, 0, 7, 5, 7, 9), TableBlock.method_9541(9, 0, 3, 11, 7, 5));
 		}
-		// The shape is shifted by the same offset the model is drawn with, so the outline stays on
-		// the model.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return shape;
+	}
+
+	private static class_265 overhangShape(class_2680 state) {
+		// One 2x3 box at y 10.9–13.9 reaches 1.3 pixels outside the cell. Facing north it spans
+		// x −1.3..0.7, east z −1.3..0.7, west z 15.3..17.3, and otherwise x 15.3..17.3.
+		return switch (state.method_11654(FACING)) {
+			case field_11043 -> TableBlock.method_9541(-1.3, 10.9, 7, 0.7, 13.9, 9);
+			case field_11034 -> TableBlock.method_9541(7, 10.9, -1.3, 9, 13.9, 0.7);
+			case field_11039 -> TableBlock.method_9541(7, 10.9, 15.3, 9, 13.9, 17.3);
+			// The default covers south, the only horizontal value left.
+			default -> TableBlock.method_9541(15.3, 10.9, 7, 17.3, 13.9, 9);
+		};
 	}
 
 	@Override
